The theme colours app_theme and app_theme_pressed are stored as bare hex text with no leading '#'. Every screen that wants them has to fix up and parse that text itself. The config should hand out these colour settings directly as ready-to-use ARGB ints, with a clear failure for malformed values.

Today the class has two ways to read a setting. isEnabled only works on Boolean entries. getValue casts whatever is stored to the type the caller's assignment expects. The two theme entries are Strings like "ff0000" and "bf0000", six hex digits with no '#', and the class's own comment warns that a parser such as Color.parseColor needs the '#' prepended first. So any code that colours a view has to call getValue into a String, glue on a prefix and parse it. That knowledge of the stored format belongs with the table that defines the format, not in each screen.

I could add the '#' when the values are stored. But other code probably reads these Strings through getValue already, and changing the stored text would change what those readers get. Instead I'll add a third accessor, getColor, that reads the String and parses it as base-16 with Long.parseLong. A six-digit value gets full opacity ORed in as 0xFF000000. An eight-digit value is taken as already carrying its alpha. I use long parsing because an eight-digit value with a high alpha byte overflows Integer.parseInt, and the final cast to int keeps the bit pattern. This uses only the standard library, so the class keeps its plain-Java imports and needs no platform colour class.

On edge cases: a missing key gives null, and Long.parseLong(null, 16) throws NumberFormatException. A non-String entry such as TAP_BADGE_WIDTH throws ClassCastException at the cast, like the other accessors. Non-empty hex text that fits in a long but has a length other than six or eight throws IllegalArgumentException naming the key and the value. Non-hex characters throw NumberFormatException from the parse. The file header now says "two static accessors", so it has to change to three and mention getColor. Nothing existing changes: isEnabled and getValue, and every stored value, stay exactly as they are.

A test should pin down that getColor("app_theme") returns 0xFFFF0000, which is -65536, and that getColor("app_theme_pressed") returns 0xFFBF0000, which is -4259840. Today the same read through getValue yields only the Strings "ff0000" and "bf0000". The test should also check that a Float key throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of app settings keyed by string, filled once when the class is initialized
- * and then read through two static accessors. The values are of mixed types: Boolean flags, Float
+ * and then read through three static accessors. The values are of mixed types: Boolean flags, Float
  * sizes and counts, one Integer timeout, Strings (some of them numeric text) and a List. isEnabled
  * works only on the Boolean entries, while getValue returns any entry cast to whatever type the
- * caller's assignment expects, so the caller must know each key's stored type. No method here
+ * caller's assignment expects, so the caller must know each key's stored type. getColor turns a
+ * six- or eight-digit hex String entry such as app_theme into a packed ARGB int. No method here
  * adds, changes or removes entries after the static block runs.
  */
 package com.dranero.android.tapwiser.app;
@@ -215,4 +216,22 @@
     public static <T> T getValue(String key) {
         return (T) settings.get(key);
     }
+
+    /**
+     * Parses a hex colour entry stored without a leading '#' into a packed ARGB int. Six digits
+     * are treated as RGB and made fully opaque, so app_theme ("ff0000") gives 0xFFFF0000; eight
+     * digits are taken as ARGB as they stand. A non-String entry throws ClassCastException, a
+     * missing key or non-hex text throws NumberFormatException, and any other length throws
+     * IllegalArgumentException.
+     */
+    public static int getColor(String key) {
+        String hex = (String) settings.get(key);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        } else if (hex.length() != 8) {
+            throw new IllegalArgumentException("Color setting " + key + " is not six or eight hex digits: " + hex);
+        }
+        return (int) value;
+    }
 }
